Screens that use the web view's default chrome client have no way to learn how far a page has loaded or what its title is. A screen that wants a progress bar or a title in its toolbar must throw away the default chrome client and install its own. We want the default chrome client to pass loading progress and the page title to an optional listener that the screen sets. The screen should be able to set it before or after the client is installed. Screens that set no listener must behave exactly as they do now.

The web view already lets a screen hook into link handling through a listener. The screen passes a PageLoadListener to setWebViewClientAddListener, and DefaultClient reads that field on every link that gets past the earlier checks and on every page finish. The chrome side has no such hook. setDefaultWebChromeClient(true) installs a bare WebChromeClient and false installs none. The chrome client is where the web view reports loading progress and the document title, so with the default chrome client those callbacks reach nobody outside the class.

The simplest fix is to give the chrome side the same shape as the view client side. A small private DefaultChromeClient extends WebChromeClient and overrides onProgressChanged and onReceivedTitle. Each override calls super first and then tells a listener if one is set. This copies the order DefaultClient.onPageFinished already uses, so both clients read alike. The listener is a new public interface, PageProgressListener, with one method for progress and one for the title. The screen sets it through a setter next to the other setters.

The code suggests one obvious shortcut: add onProgressChanged and onReceivedTitle to PageLoadListener. I reject it. The program has several implementers of that interface: anonymous classes in AdtailWebView and JiZheWeb, and YingtanJizheUrlListener in YingtanJizheActivity. Adding abstract methods breaks every one of them, and I cannot be sure the project's language level allows default methods. PageLoadListener is also documented as the view client's callbacks. Mixing chrome callbacks into it would blur what it is for. A separate interface costs nothing and leaves existing screens untouched.

The other option is to let each screen install its own chrome client. That already works today, and it is exactly the awkwardness in question. Every screen that wants a progress bar would repeat the same subclass. The class exists so that screens can say "use the default" and pick up shared behaviour.

The listener goes in a field, like pageLoadListener, and DefaultChromeClient reads it on every callback instead of capturing it when the client is built. A screen can therefore call setDefaultWebChromeClient(true) and set the listener in either order, and the listener still takes effect. The comment above the fields currently says they are read by DefaultClient on every link and page finish. I extend it to say the progress listener is read by DefaultChromeClient on every progress and title change, so the comment stays true. The file header and the class Javadoc describe only the view client, so each gets a short sentence about the new callbacks.

Take a screen that calls setDefaultWebChromeClient(true) and registers a progress listener, then loads a page. Say the web view reports progress 10, then 60, then 100, and the title "Local News". Today all of that goes to a plain WebChromeClient, whose handlers do nothing the screen can observe, so the screen learns nothing. With the new client the listener receives onProgressChanged(view, 10), (view, 60), (view, 100) and then onReceivedTitle(view, "Local News"). Each call comes after the super handler has run.

Screens that set no listener must not change. WebFragment and YingtanJizheActivity call setDefaultWebChromeClient(true) and never set a progress listener. They now get a DefaultChromeClient instead of a bare WebChromeClient. With the field null, each override does only what the base class does and then skips the listener, so their behaviour is the same as before. The null check in each override is what keeps this safe. With setDefaultWebChromeClient(false) the call still passes null, so no chrome client exists and a progress listener set on such a view is never called. The comment on that branch should say so, so nobody expects progress there.

The title can arrive more than once, and for some pages it may be the url or empty, depending on what the web view reports. I pass the value through unchanged and let the screen decide what to show. Filtering it here would be guessing. Progress is passed as the web view gives it, and the interface comment describes it as the 0 to 100 range the web view uses. The view client, the link handling order, the user agent and the other existing setters are untouched, so nothing that a server or saved data depends on moves.

A test should pin down four things. With the default chrome client and a listener set after installation, a progress change and a title reach the listener with the same view and values. With no listener, progress and title callbacks run without error. With the chrome client disabled, no chrome client is set at all. Replacing the listener with another, or with null, takes effect on the next callback without reinstalling the client.

@@ -3,7 +3,8 @@
  * WebViewClient. DefaultClient tries each link in a fixed order: the intercept bean, the comment
  * link, tel: links, the screen's PageLoadListener, and finally UrlRouter. The first one that
  * applies decides whether the page loads the link. The intercept bean, listeners and article are
- * set by the screen and read by DefaultClient on each link.
+ * set by the screen and read by DefaultClient on each link. With the default chrome client, an
+ * optional progress listener set by the screen is told of loading progress and the page title.
  */
 package com.raltetix.news.zsbh.weiget.webview;
 
@@ -23,7 +24,7 @@
 /**
  * The app's web view: common settings, a default client that lets the screen intercept links
  * (intercept bean, comment link, tel: link, page-load listener) and hands other links to
- * UrlRouter.
+ * UrlRouter. Its default chrome client passes loading progress and the page title to the screen.
  */
 public class DefineWebView extends WebView {
 
@@ -31,10 +32,12 @@
     public static final String COMMENT_URL = "newsapp://comment";
 
     /**
-     * Read by DefaultClient on every link and page finish, so setting them after the client is
-     * installed still takes effect.
+     * Read by DefaultClient on every link and page finish, and the progress listener by
+     * DefaultChromeClient on every progress and title change, so setting them after the client
+     * is installed still takes effect.
      */
     private PageLoadListener pageLoadListener;
+    private PageProgressListener pageProgressListener;
     private WebInterceptBean webInterceptBean;
     private WebInterceptListener webInterceptListener;
     private Article article;
@@ -56,6 +59,15 @@
          * Called after the page itself finishes; it does not decide anything.
          */
         void onPageFinished(WebView webView, String url);
+    }
+
+    /** Callbacks of the default chrome client for the screen. */
+    public interface PageProgressListener {
+        /** Called as the page loads, with the progress from 0 to 100. */
+        void onProgressChanged(WebView webView, int newProgress);
+
+        /** Called when the page reports its title; it may be called more than once. */
+        void onReceivedTitle(WebView webView, String title);
     }
 
     /** Turns on what the app's pages need and adds the app's marks to the user agent. */
@@ -84,8 +96,12 @@
     }
 
     public void setDefaultWebChromeClient(boolean useDefault) {
-        // With false, no chrome client is set.
-        setWebChromeClient(useDefault ? new WebChromeClient() : null);
+        // With false, no chrome client is set, so a progress listener is never told anything.
+        setWebChromeClient(useDefault ? new DefaultChromeClient() : null);
+    }
+
+    public void setPageProgressListener(PageProgressListener listener) {
+        this.pageProgressListener = listener;
     }
 
     public void setWebViewClientAddListener(PageLoadListener listener) {
@@ -147,4 +163,24 @@
             }
         }
     }
+
+    private class DefaultChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The default handling runs first, and the listener is told afterwards.
+            super.onProgressChanged(view, newProgress);
+            if (pageProgressListener != null) {
+                pageProgressListener.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageProgressListener != null) {
+                pageProgressListener.onReceivedTitle(view, title);
+            }
+        }
+    }
 }
